The balance inquiry deserializer repeats the same "key is present and not JSON null" check three times, and two of those copies also repeat the step that reads the value as a string. Each copy spells the member name twice and is wrapped differently, which makes it easy to mistype a key when a field is added. The optional-field handling should be written once. Parsing results and failures must stay exactly as they are.

Today `parseBVSInquiry` handles three optional members with the same hand-written guard: `has(name) && !get(name).isJsonNull()`. It does this for `abvs_transaction_id` on the top-level object, and for `balance_verification_date` and `last_known_balance` on the nested `code` object. Each guard repeats the member name, once in `has` and once in `get`. The two string fields repeat it a third time in `getAsJsonPrimitive(name).getAsString()`. The line breaks also differ between copies, and one splits `get` from its argument across lines, so the three copies are hard to compare by eye. A typo in just the `has` literal would quietly turn a field into "always absent", and nothing would fail.

I want two small private static helpers. `hasNonNull(object, memberName)` holds the guard exactly as it stands. `getOptionalString(object, memberName)` returns null when that guard fails and otherwise returns `object.getAsJsonPrimitive(memberName).getAsString()`. The two string fields then read their value through the helper and call their setter only when it is non-null. `last_known_balance` keeps its own body, because it goes through `getAsBigDecimal().setScale(2)` rather than a string, so it only uses `hasNonNull`. I considered returning the `JsonElement` and calling `getAsString()` on it. But on an object or array value that throws a different exception than today's `JsonObject.getAsJsonPrimitive(name)` cast, so I keep the exact same calls inside the helper. A generic reader with a function argument would be overkill for three call sites.

Behaviour must not move. The order of reads stays the same: id, then transaction id, then token, then the date, then the balance. A missing `id` or `token` therefore still throws at the same point. If `code` is missing, `balanceDetailsObject` is null and the first `has` call on it, now inside `hasNonNull`, still throws NullPointerException. So the comment above it stays true. Could a present, non-null primitive make `getOptionalString` return null and skip a setter the old code would call? No: `getAsString()` on a primitive never yields null, and an empty string is still non-null and still stored. The gson type adapter registration elsewhere in the program is untouched, and no public member changes.

Two examples. For `{"id":"1","token":"t","abvs_transaction_id":null,"code":{"last_known_balance":40}}`, both versions leave the transaction id and verification date unset and store balance "40.00", id "1" and token "t". With `"abvs_transaction_id":"77"` and `"balance_verification_date":"2020-01-01"` inside `code`, both versions set "77" and "2020-01-01".

A test should pin down four things. An explicit JSON null and a missing key both leave the setters uncalled. Present strings are copied through. `last_known_balance` of 40.125 still raises ArithmeticException. A missing `code` object still raises NullPointerException.

@@ -21,6 +21,18 @@
 public class BVSInquiryDeserializer implements JsonDeserializer<BVSInquiry> {
     public BVSInquiryDeserializer() {
     }
+
+    private static boolean hasNonNull(JsonObject object, String memberName) {
+        return object.has(memberName) && !object.get(memberName).isJsonNull();
+    }
+
+    private static String getOptionalString(JsonObject object, String memberName) {
+        if (!hasNonNull(object, memberName)) {
+            return null;
+        }
+        return object.getAsJsonPrimitive(memberName).getAsString();
+    }
+
     public BVSInquiry parseBVSInquiry(JsonElement json, Type typeOfT,
                                                     JsonDeserializationContext context) {
         BVSInquiry returnBVSInquiry = new BVSInquiry();
@@ -34,23 +46,19 @@
         // nothing is returned.
         String id = simulatedBalanceObject.getAsJsonPrimitive("id").getAsString();
 
-        if (simulatedBalanceObject.has("abvs_transaction_id") &&
-                !simulatedBalanceObject.get("abvs_transaction_id").isJsonNull()) {
-            String inquiryId = simulatedBalanceObject.getAsJsonPrimitive("abvs_transaction_id").getAsString();
+        String inquiryId = getOptionalString(simulatedBalanceObject, "abvs_transaction_id");
+        if (inquiryId != null) {
             returnBVSInquiry.setTransactionId(inquiryId);
         }
 
         String token = simulatedBalanceObject.getAsJsonPrimitive("token").getAsString();
 
-        if (balanceDetailsObject.has("balance_verification_date") && !balanceDetailsObject.get
-                ("balance_verification_date").isJsonNull()) {
-            String balanceVerificationDate =
-                    balanceDetailsObject.getAsJsonPrimitive("balance_verification_date").getAsString();
+        String balanceVerificationDate = getOptionalString(balanceDetailsObject, "balance_verification_date");
+        if (balanceVerificationDate != null) {
             returnBVSInquiry.setBalanceVerificationDate(balanceVerificationDate);
         }
 
-        if (balanceDetailsObject.has("last_known_balance") && !balanceDetailsObject.get("last_known_balance")
-                .isJsonNull()) {
+        if (hasNonNull(balanceDetailsObject, "last_known_balance")) {
             // Formatted to two decimals, so 40 becomes "40.00". With no rounding mode, 40.125
             // makes setScale throw ArithmeticException.
             String lastKnownBalance = balanceDetailsObject.get("last_known_balance")
